The type mapping already asks the server whether a column's type is an array, register or enumerated type, but only the resulting JDBC code leaves the class. For enumerated types the answer is thrown away: they come back as VARCHAR, exactly like any unknown name, so callers cannot tell an enumerated column from plain text. We need a public way to ask which compound kind the server lists a type name under, or none. The codes reported today must stay exactly as they are, and so must the order and number of lookups.

Today getSQLType lowercases the name and tries JDBCTypeUtil.getSimpleSQLType first. If that gives nothing, it runs an if/else chain over three private helpers, isArrayType, isRegisterType and isEnumeratedType. Each one calls isCompoundType with a keyword, and each call runs a "LIST TYPES" query. An array match returns Types.ARRAY and a register match returns Types.STRUCT. An enumerated match returns Types.VARCHAR, and so does the fall-through after the chain.

So the third branch costs a server round trip and then gives the same answer as no match at all. The knowledge that a type is enumerated is computed and then lost at the method boundary. That is the gap. A caller building column metadata, or deciding how to present a value, can only see a VARCHAR code. It has no way to learn that the server treats the column as an enumerated type without writing its own "LIST TYPES" queries.

I want the compound kind to be a first-class result. I will add a public enum, CompoundType, with constants ARRAY, REGISTER and ENUMERATED in that order, which is the order the chain checks them today. Each constant carries two values: the keyword that goes into its "LIST TYPES" query, and the java.sql.Types code reported for a column of that kind. The keyword is stored explicitly rather than taken from name(). That way a later rename of a constant cannot silently change the query text the server receives. The codes are the same as the chain's: Types.ARRAY, Types.STRUCT and Types.VARCHAR.

Next to it goes a public static getCompoundType(String typeName, VDBJDBCConnection conn). It loops over CompoundType.values() and calls the existing isCompoundType with each kind's keyword. It returns the first kind whose list contains the name, or null if no list does. getSQLType then shrinks to one call: if a kind comes back, it returns that kind's code, and otherwise it returns Types.VARCHAR. The three private one-line helpers now have nothing to call them, and the enum expresses their job better, so they go. isCompoundType keeps its signature, query text, case-insensitive scan and error handling unchanged.

I considered a smaller alternative. I could just make isEnumeratedType public, or add three public boolean methods. That pushes the ordering rule onto every caller. A name listed as both array and register would answer true to two questions, and each caller would have to know that ARRAY wins. A single method that returns the winning kind keeps that rule in one place, the same place getSQLType relies on. Having getSQLType go through the same method guarantees the code and the kind can never disagree.

I also considered dropping the enumerated query from getSQLType, since it never changes the code. That would change the number of server round trips per call. It also belongs to a different discussion, so I keep the behaviour identical. The javadoc line about up to three round trips, tried in the order array, register, enumerated, stays true as written. I do reword the comment above the chain so it speaks of the first kind whose list contains the name rather than the first list.

For edge cases, a null name must not reach isCompoundType, because typeName.equalsIgnoreCase would throw. getCompoundType therefore returns null for null before any query. getSQLType still answers Types.NULL for null earlier on, so it never passes null down. Case does not matter for the new method: getSQLType lowercases before calling it, but the scan compares with equalsIgnoreCase, so a caller can pass the name as the column reports it.

A lookup that throws SQLException still counts as "not in this list", the same as today. getCompoundType documents that a failed lookup simply lets the next kind be tried. The new method does not consult JDBCTypeUtil. It has no field properties to pass, and its question is only about the server's compound lists. The javadoc says callers should resolve simple types first if they want to skip the round trips.

Here are two examples. Take a column whose type name is "Mood", listed by the server only under ENUMERATED. Today getSQLType lowercases it to "mood", finds no simple type, runs the ARRAY, REGISTER and ENUMERATED queries, matches on the third and returns Types.VARCHAR. After the change, getSQLType runs the same three queries and returns the same Types.VARCHAR. A caller can now also call getCompoundType("Mood", conn) and get CompoundType.ENUMERATED back.

Now take "points", listed under ARRAY. Both today and after the change, one query settles it and getSQLType returns Types.ARRAY. getCompoundType returns CompoundType.ARRAY from that same single query. A name in no list, say "blob2", gives Types.VARCHAR after three queries in both versions, and getCompoundType returns null.

Tests should pin down several things. The value order of CompoundType must be ARRAY, REGISTER, ENUMERATED. Each kind must map to its keyword and its code. getCompoundType must return null for null without touching the connection. A name present in both the array and register lists must resolve to ARRAY in both methods. An enumerated name must give Types.VARCHAR from getSQLType and ENUMERATED from getCompoundType. A connection whose query throws should yield null and VARCHAR. The header comment of the file also gains a sentence saying the kind itself can be asked for directly, so it stays accurate.

@@ -3,7 +3,8 @@
  * a simple type through JDBCTypeUtil with the field properties. Names that do not resolve are
  * looked up against the server's compound type lists with "LIST TYPES" queries over the given
  * connection. A match in the array list gives ARRAY, in the register list STRUCT, and every other
- * case falls back to VARCHAR.
+ * case falls back to VARCHAR. Callers that need the compound kind itself, for instance to tell an
+ * enumerated type from plain text, can ask for it directly with getCompoundType.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -23,6 +24,33 @@
     private static final Logger logger = Logger.getLogger(TypeUtil.class);
 
     /**
+     * The kinds of compound type the server can list, in the order they are looked up. Each kind
+     * carries the keyword used in its "LIST TYPES" query and the java.sql.Types code reported for
+     * a column of that kind.
+     */
+    public enum CompoundType {
+        ARRAY("ARRAY", Types.ARRAY),
+        REGISTER("REGISTER", Types.STRUCT),
+        ENUMERATED("ENUMERATED", Types.VARCHAR);
+
+        private final String listKeyword;
+        private final int sqlType;
+
+        CompoundType(String listKeyword, int sqlType) {
+            this.listKeyword = listKeyword;
+            this.sqlType = sqlType;
+        }
+
+        public String getListKeyword() {
+            return listKeyword;
+        }
+
+        public int getSQLType() {
+            return sqlType;
+        }
+    }
+
+    /**
      * A null name yields Types.NULL. Any non-null name that is not simple costs up to three server
      * round trips, one per compound kind, tried in the order array, register, enumerated.
      */
@@ -38,33 +66,37 @@
             return sqlType.intValue();
         }
 
-        // The first list that contains the name decides the code, so a name listed as both array
-        // and register is reported as ARRAY.
-        if (isArrayType(type, conn)) {
-            return Types.ARRAY;
-        } else if (isRegisterType(type, conn)) {
-            return Types.STRUCT;
-        } else if (isEnumeratedType(type, conn)) {
-            return Types.VARCHAR;
+        // The first kind whose list contains the name decides the code, so a name listed as both
+        // array and register is reported as ARRAY.
+        final CompoundType compoundType = getCompoundType(type, conn);
+        if (compoundType != null) {
+            return compoundType.getSQLType();
         }
         return Types.VARCHAR;
+    }
+
+    /**
+     * Tells which compound kind the server lists typeName under, or null if it is listed under
+     * none of them or typeName is null. The kinds are tried in the order array, register,
+     * enumerated, one server round trip each, and the first list containing the name wins. Simple
+     * types are not consulted, so callers should resolve those first. A kind whose lookup fails is
+     * treated as not containing the name.
+     */
+    public static CompoundType getCompoundType(String typeName, VDBJDBCConnection conn) {
+        if (typeName == null) {
+            return null;
+        }
+        for (CompoundType kind : CompoundType.values()) {
+            if (isCompoundType(kind.getListKeyword(), typeName, conn)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     // ////////////////////////////////////////////////////////
     // common
     // ////////////////////////////////////////////////////////
-
-    private static boolean isArrayType(String typeName, VDBJDBCConnection conn) {
-        return isCompoundType("ARRAY", typeName, conn);
-    }
-
-    private static boolean isRegisterType(String typeName, VDBJDBCConnection conn) {
-        return isCompoundType("REGISTER", typeName, conn);
-    }
-
-    private static boolean isEnumeratedType(String typeName, VDBJDBCConnection conn) {
-        return isCompoundType("ENUMERATED", typeName, conn);
-    }
 
     /**
      * Opens a fresh statement on conn and scans the first column of "LIST TYPES <compoundType>"
